The smart lock screen builds the same intent in five places. Each one wraps the lock's address in a "DATA" bundle and starts a screen: unlock, alarm mode settings, the log viewer, and the set-password and change-password screens offered by the password prompt. Every copy repeats the key names and the address source. If any of them changes, five spots have to stay in step, and one missed copy would open a screen without the address it needs. These launches should share one way of opening an address-only lock screen. The screens opened and the data they receive must stay exactly the same.

Today the screen opens lock-related activities from five places, and each does the same work. It creates an Intent for the target class and a new Bundle. It puts vsmartLock.getAddress() under "address", attaches the bundle as "DATA" and calls startActivity. The unlock tap on imgMainLock does this for ActivityUnLock. The alarm button does it for AlertModeSetting, and the log button for MainViewLog. Inside checkOldPass, the Yes handler of the prompt does it twice, for SetLockPassword and ConfirmNewPass. In that handler the copies are spread over several wrapped lines each, which makes the branch on check harder to read than it needs to be.

The cause is plain copy and paste. Every target screen reads the same contract, an "address" string inside a "DATA" bundle. That contract is spelled out again at each call site instead of living in one place. Receiving screens probably look the address up with exactly those keys, so a typo in any one copy would break only that screen, and quietly.

I plan a single private method in the activity that takes the target class and starts it with the address bundle built the current way. Each of the five sites calls it with its class literal. The listeners are anonymous inner classes, so they can call the outer method directly. In the checkOldPass handler the two branches shrink to one call each, and the check == 0 and check == 1 decision stays exactly as it is.

I considered folding the option check and its do_not_enter_option toast into the same helper, since most buttons repeat that too. I decided against it. The unlock tap checks the server state instead of the option flag, and the checkOldPass dialog has no such check at all. A combined helper would need flags to skip parts of itself, which is more awkward than the duplication it removes. I also leave three launches alone. NewKey receives an extra "index" int, LockOptionMenu receives an extra "type" int, and BatteryContent receives a name and a battery level but no address. None of them fits the address-only shape. Forcing them in would mean extra parameters for one caller each.

The helper reads the address through vsmartLock.getAddress() at call time, as every copy does now. The launched screen therefore still gets the address of the record most recently loaded by loadSmartLockStatus, which onResume refreshes. It does not switch to the smartLockAddress field. The two should normally agree, but keeping the same source means nothing observable changes. The guards around each launch stay where they are: the isSmartLockOption test, the isServerOnline test and the checkOldPass() == 2 test. Only the body inside them becomes a single call.

Two examples show the behaviour stays the same. With the server online and checkOldPass returning 2, tapping the lock icon today starts ActivityUnLock with DATA holding the current record's address under "address". With the helper it starts the same class with an identical bundle. Suppose checkOldPassword returns 0 and the user taps Yes. Today SetLockPassword opens with that same bundle. Afterwards the handler calls the helper with SetLockPassword.class and produces the same intent. A return of 1 gives ConfirmNewPass in both versions. The value checkOldPass returns is unaffected, so a caller that expects 1 from it gets 1 as before.

Nothing outside the activity depends on how these intents are built. Other screens reach this activity from outside, and the temporary-password adapter sets the static isUpdateTempPass flag, but none of that is touched. The imports of the target classes are still used through the class literals, and Intent and Bundle are still needed by the helper and by the remaining launches.

A test should pin the contract the helper now owns. For each of the five triggers it should check the started component and that the DATA bundle carries "address" equal to the lock's address. Robolectric's shadow of the next started activity is the natural tool for that. The prompt deserves its own cases: code 0 with Yes should open SetLockPassword, code 1 with Yes should open ConfirmNewPass, and No should open nothing.

@@ -168,11 +168,7 @@
                     return;
                 }
                 if (checkOldPass() == 2) {
-                    Intent intent = new Intent(MainSmartLockActivity.this, ActivityUnLock.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", vsmartLock.getAddress());
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
+                    startWithLockAddress(ActivityUnLock.class);
                 }
             }
         });
@@ -197,11 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (MyApplication.isSmartLockOption == 1) {
-                    Intent intent = new Intent(MainSmartLockActivity.this, AlertModeSetting.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", vsmartLock.getAddress());
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
+                    startWithLockAddress(AlertModeSetting.class);
                 } else {
                     Toast.makeText(MainSmartLockActivity.this, "" + getString(R.string.do_not_enter_option), Toast.LENGTH_SHORT).show();
                 }
@@ -223,11 +215,7 @@
             @Override
             public void onClick(View view) {
                 if (MyApplication.isSmartLockOption == 1) {
-                    Intent intent = new Intent(MainSmartLockActivity.this, MainViewLog.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", vsmartLock.getAddress());
-                    intent.putExtra("DATA", bundle);
-                    startActivity(intent);
+                    startWithLockAddress(MainViewLog.class);
                 } else {
                     Toast.makeText(MainSmartLockActivity.this, "" + getString(R.string.do_not_enter_option), Toast.LENGTH_SHORT).show();
                 }
@@ -250,6 +238,18 @@
         // The first temporary-password request is sent one second after creation. onResume repeats
         // it only when isUpdateTempPass is set.
         requestListTempPassFromNode();
+    }
+
+    /**
+     * Opens the given screen with the current record's address under "address" in the "DATA"
+     * bundle, the form read by every lock screen that needs only the address.
+     */
+    private void startWithLockAddress(Class<?> target) {
+        Intent intent = new Intent(MainSmartLockActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("address", vsmartLock.getAddress());
+        intent.putExtra("DATA", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -279,21 +279,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (check == 0) {
-                            Intent intent = new Intent(
-                                    MainSmartLockActivity.this,
-                                    SetLockPassword.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("address", vsmartLock.getAddress());
-                            intent.putExtra("DATA", bundle);
-                            startActivity(intent);
+                            startWithLockAddress(SetLockPassword.class);
                         } else if (check == 1) {
-                            Intent intent = new Intent(
-                                    MainSmartLockActivity.this,
-                                    ConfirmNewPass.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("address", vsmartLock.getAddress());
-                            intent.putExtra("DATA", bundle);
-                            startActivity(intent);
+                            startWithLockAddress(ConfirmNewPass.class);
                         }
                     }
 
